The visible value range picked for vitals charts is only right for positive data. When readings are negative the padded range comes out inverted or cut off: the bottom can sit above the top, or the lowest points fall outside the range. Since both Y axes are fixed to this range, those points vanish from the chart. Negative and mixed-sign data should stay fully visible, and positive data should give exactly the same range as today.

getMinMaxDisplayValueRange pads the spread between maxVal and minVal. When diff is positive, the top is Math.min(maxVal * 1.3f, maxVal + (diff*2)) and the bottom is Math.max(0, minVal - (2*diff)). When the two values are equal and nonzero, it returns minVal * 0.8f to maxVal * 1.2f. Both formulas assume the values are positive. Multiplying a negative number by 1.3 or 1.2 moves it down, and multiplying by 0.8 moves it up, so the padding points the wrong way. On top of that, the floor of 0 is applied even when minVal is below zero. The range feeds the vitals charts, and showCombinedChart fixes both Y axes to a two-element range, so a bad range hides data rather than just looking odd.

Here are some values under the present lines. For max -5 and min -10, diff is 5. The top is min(-6.5, 5) = -6.5, which is below the data. The bottom is max(0, -20) = 0, which is above the top, so the range is [0, -6.5]. For max 5 and min -5, the top is 6.5 but the bottom is max(0, -25) = 0, so the -5 point is clipped. For a single value of -5, the range is [-4, -6], which is inverted.

I want positive inputs to produce the same floats as now, so the fix keeps the existing expressions whenever the value involved is not negative. It only changes the factor when it is. For the top, a negative maxVal uses 0.7 instead of 1.3, so maxVal * 0.7f lies 30% of |maxVal| above it. This is still capped by maxVal + 2*diff, as now. For the bottom, the 0 floor applies only when minVal >= 0. A negative minVal uses Math.max(minVal * 1.3f, minVal - 2*diff), which mirrors the top. For equal values, the 0.8 and 1.2 factors swap when the value is not positive. I considered rewriting everything as value plus or minus a fraction of its absolute value. That would be neater, but it is not bit-for-bit identical to maxVal * 1.3f for positive values, and existing charts would shift by rounding.

Under the new lines, max -5 and min -10 give a top of min(-3.5, 5) = -3.5 and a bottom of max(-13, -20) = -13, so the range is [-13, -3.5]. Max 5 and min -5 give [-6.5, 6.5]. A single -5 gives [-6, -4]. The documented positive examples are unchanged: 10 and 6 still give [0, 13], and 60 and 50 still give [30, 78]. When maxVal is exactly 0 with a negative minVal, the top stays at 0, the same as today. The order of the branches is untouched. The all-zero case, the Float.MIN_VALUE sentinel case and the empty-array fallback behave exactly as before. finalMultiplicand still scales both ends afterwards.

The doc comment needs to describe the negative handling and add examples for it. A test should pin these cases. It should check that 10/6 gives [0, 13] and 60/50 gives [30, 78], to guard the positive path. It should check that -5/-10 gives [-13, -3.5] and 5/-5 gives [-6.5, 6.5]. For equal values, 5 should give [4, 6] and -5 should give [-6, -4]. It should also assert that the first element is never greater than the second.

@@ -641,7 +641,10 @@
 	/**
 	 * Pads the data range so points sit inside the chart, then scales both ends by
 	 * finalMultiplicand. Example with max 10 and min 6: diff is 4, the top is min(13, 18) = 13 and
-	 * the bottom is max(0, 6 - 8) = 0, giving [0, 13]; max 60 and min 50 give [30, 78]. Of the
+	 * the bottom is max(0, 6 - 8) = 0, giving [0, 13]; max 60 and min 50 give [30, 78]. The floor
+	 * of 0 applies only when min is not negative; a negative min is padded like the top, so max -5
+	 * and min -10 give [-13, -3.5] and max 5 and min -5 give [-6.5, 6.5]. Equal nonzero values are
+	 * widened by 20% either way, so 5 gives [4, 6] and -5 gives [-6, -4]. Of the
 	 * remaining cases, both values zero or max equal to Float.MIN_VALUE give an unscaled [0, 10],
 	 * and anything else gives an empty array.
 	 */
@@ -650,13 +653,19 @@
 		
 		if ( diff > 0 ) {
 			Float chart_y_min = 0f;
-	  		Float chart_y_max = Math.min(maxVal * 1.3f, maxVal + (diff*2));
-	  		Float chart_y_lowest_min_bottom = Math.max(chart_y_min, minVal - (2*diff));
+	  		// Multiplying by 1.3 raises a positive value but lowers a negative one, so below zero
+	  		// the top uses 0.7 instead, and the bottom is floored at 0 only when no value is
+	  		// negative.
+	  		Float chart_y_max = Math.min(maxVal * (maxVal >= 0 ? 1.3f : 0.7f), maxVal + (diff*2));
+	  		Float chart_y_lowest_min_bottom;
+	  		if ( minVal >= 0 ) chart_y_lowest_min_bottom = Math.max(chart_y_min, minVal - (2*diff));
+	  		else chart_y_lowest_min_bottom = Math.max(minVal * 1.3f, minVal - (2*diff));
 			
 			return new float[] { finalMultiplicand * chart_y_lowest_min_bottom, finalMultiplicand * chart_y_max };
 		} else if ( diff == 0 && maxVal != 0 ) {
-			Float chart_y_max = maxVal * 1.2f;
-			Float chart_y_min = minVal * 0.8f;			
+			// The factors swap for a negative value so the bottom stays under the top.
+			Float chart_y_max = maxVal > 0 ? maxVal * 1.2f : maxVal * 0.8f;
+			Float chart_y_min = minVal > 0 ? minVal * 0.8f : minVal * 1.2f;
 			return new float[] { finalMultiplicand * chart_y_min, finalMultiplicand * chart_y_max };			
 		} else if ( maxVal == Float.MIN_VALUE || ( maxVal == 0 && minVal == 0 ) )
 			return new float[] { 0f, 10f };
